When the video search fails or runs without a network connection, the screen is left on its empty view and the only way to try again is to leave and reopen it. Tapping the empty view should run the search again for the same track.

Right now bindData sends exactly one request: it picks the locale's source, calls getData or getDataFromYouTuBe, and that is the only request the screen ever makes. If the network is off, only a toast is shown and no request goes out. If the request fails, a loadfail toast is shown. In both cases the list has no adapter, so the empty view set up in initView stays on screen, and nothing on it reacts to a tap.

I want the empty view itself to act as the retry control. It is only visible when there is nothing to show, which is exactly when a retry makes sense, and it needs no new layout or button. I will move the locale choice between the two request methods into a small requestMV method. bindData keeps setting the title and then calls requestMV, and the empty view's click listener calls it as well. That way a retry always queries the same source as the first load. I am not wiring this through the activity's onClick, because that switch dispatches on view ids and the inflated empty view probably has no id of its own.

A retry breaks one assumption in the Chinese-source path. Its onSuccess appends results without clearing, on the grounds that it runs only once per bindData. Because the progress dialog is cancelable, a user can dismiss it, tap the empty view and start a second request while the first is still running. If both succeed, the list would hold every result twice. Clearing before addAll, as the YouTube path already does, avoids this, and I will update the comment there to match.

Example: the screen opens with no network. Today the connect_error toast appears and the screen stays empty until it is closed. With the change, once the network is back, a tap on the empty view shows the progress dialog, sends the request for the track's name, plus its artist on the Chinese source, and fills the list. A test should turn the network off, open the screen, turn it back on, perform a click on the list's empty view, and check that a request goes out. It should also check that two successful responses on the Chinese path leave each video listed only once.

@@ -89,6 +89,22 @@
         emptyview.setVisibility(View.GONE);
         ((ViewGroup) listview.getParent()).addView(emptyview);
         listview.setEmptyView(emptyview);
+        // Tapping the empty view searches again, so a failed or offline load can be retried
+        // without leaving the screen.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMV();
+            }
+        });
+    }
+
+    private void requestMV() {
+        if (MRadarUtil.isCH(getApplicationContext())) {
+            getData();
+        } else {
+            getDataFromYouTuBe();
+        }
     }
 
     private void bindData() {
@@ -106,11 +122,10 @@
         // 如果是中文则查音乐台MV，否则查YouTube
         if (MRadarUtil.isCH(getApplicationContext())) {
             tv_title.setText("音乐台MV");
-            getData();
         } else {
             tv_title.setText("Youtube videos");
-            getDataFromYouTuBe();
-        }
+        }
+        requestMV();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -149,9 +164,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Results are appended without clearing; this path runs once per bindData, so
-                    // the list starts empty. If nothing is parsed, no adapter is set and the empty
-                    // view stays visible.
+                    // Clearing first keeps a retry from the empty view, or a second request still
+                    // in flight, from adding duplicates. If nothing is parsed, no adapter is set
+                    // and the empty view stays visible.
+                    list.clear();
                     list.addAll(JSONLogin.getMVList(response));
                     if (list.size() > 0) {
                         if (adapter == null) {
